The e-book toggle is only checked one way: the tests switch the subscription list to e-books and never switch it back. A second press of the same menu item should bring back the video list, with its players and comment-attachment downloads working as before. A regression that leaves the list stuck on e-books, or half-switched, would currently pass unnoticed.

Today the only test that presses the `freeEBook` menu item is `eBookToggleAndCategoryFilter`. It clicks the item once, checks that "Retirement Planning Guide" shows and that there are three items, downloads the first e-book and then moves on to the category filter. The header comment calls this "the e-book toggle", but nothing exercises the toggle's way back. The fragment has to rebuild the video list on the second press: the titles, the inline player ids and the download target of each row. If the adapter kept e-book rows, or kept video titles while still pointing downloads at the e-book endpoint, no current case would catch it.

I want a separate test rather than more steps at the end of the existing one. That test already leaves the list filtered to "Other" with the empty-category message showing, so toggling back from there would mix the filter's state with the toggle's. A fresh `show(true)` keeps the toggle on its own. It is the same setup the inline-player and missing-video tests use.

The new case presses `freeEBook`, settles, and checks both sides: the e-book title shows and "Sector view: IT services" does not. It then presses the item again and asserts the reverse. Checking only that the video title comes back is not enough, because a list that appended videos to the e-books would pass that check. I use `screen().contains` under `assertFalse` for the absent text, as the plan-page test already does. After that it confirms the rows are real video rows. At position 0 the player should report "ccccccccccc". That is the id the inline-player test sees for the first item with the default server data, and the paging test sees it even with extra videos added, since those are older. At position 1 the download icon, with storage granted, should request "https://app.example/rest/downloadCommentAttachment-5002 200". That is the request the paging test gets for the same position, where the eight extra videos only come after it.

For example, if the second press did nothing, the list would still show "Retirement Planning Guide" and the first `assertShows("Sector view: IT services")` would fail. If the rows came back with stale e-book bindings, the download at position 1 would point at a `downloadeBook` address instead of the comment attachment, and the last assertion would fail.

No existing check is dropped or loosened, and `playerVideo` keeps its signature, so its other caller still gets the same id. The class comment above the test names the toggle, so I reword it to say the toggle is covered in both directions, and leave the rest of that comment as it stands.

@@ -1,7 +1,7 @@
 /*
  * Tests the subscription video and e-book list in HomeActivity's frame: the plan page for a user
- * without the plan, paging by offset, attachment and e-book downloads, the e-book toggle, category
- * filter, search, the detail screens and the full-screen player. show chooses the account
+ * without the plan, paging by offset, attachment and e-book downloads, the e-book toggle both ways,
+ * category filter, search, the detail screens and the full-screen player. show chooses the account
  * according to the plan it needs, places home.stockSubscriptionFragment on the back stack and
  * closes the home prompts. playerVideo reads the video id a YouTube player view was given.
  */
@@ -148,6 +148,31 @@
     }
 
     @Test
+    public void eBookToggleReturnsToVideos() throws Exception {
+        show(true);
+        shadowOf(home).clickMenuItem(R.id.freeEBook);
+        settle();
+        assertShows("Retirement Planning Guide");
+        assertFalse(screen().contains("Sector view: IT services"));
+
+        // A second click on the same item switches back to the videos: the e-books are gone, the
+        // first row carries the newest video's player and downloads go to comment attachments again.
+        shadowOf(home).clickMenuItem(R.id.freeEBook);
+        settle();
+        assertShows("Sector view: IT services");
+        assertFalse(screen().contains("Retirement Planning Guide"));
+        list().scrollToPosition(0);
+        settle();
+        assertEquals("ccccccccccc", playerVideo(list().getChildAt(0).findViewById(R.id.youTubePlayerView)));
+
+        list().scrollToPosition(1);
+        settle();
+        grantStorage();
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.downloadIV).performClick();
+        assertEquals("https://app.example/rest/downloadCommentAttachment-5002 200", lastDownload());
+    }
+
+    @Test
     public void searchOpensDetailOfVideoOrEBook() throws Exception {
         show(true);
         SearchVideoAutoCompleteTextView search = view(home, R.id.searchView);
